The APK scan test deletes two files through the row dialog. Each time it repeats the same steps by hand and tracks a running count computed before both deletions. It also never checks that the deleted file's own row is the one that left the list: dropping some other row would still pass. Each deletion should be checked the same way, including that the file's path is no longer listed.

At its end the test takes the adapter count once. It then deletes Old.apk and broken.apk through option index 1. After each deletion it asserts that the file no longer exists and compares the adapter count against count - 1 and then count - 2. The three-line pattern appears twice, and the arithmetic ties the second check to the first. Adding a third deletion would mean tracking count - 3 and keeping the comment about the running count in step. More importantly, a shrinking count only shows that some row went away. If the activity removed the wrong row, for instance the one for app.apk, both assertions would still hold, because the file is gone from disk and the list is one shorter.

I want one helper that performs a deletion and checks it completely. The helper reads the count just before tapping, runs option(list, file, 1), asserts the file is gone and that the count dropped by exactly one, and asserts that no row's adapter item equals the file's path any more. For that last check I need a small counter over the adapter items. It compares file.getPath() with getItem(i), the same comparison option already uses to find the row. It only reads the adapter, so unlike option it does not depend on rows being laid out. Taking the count per deletion replaces the shared count. It checks the same thing: two successive drops of one each equal the old count - 2. The rule that each delete shrinks the list by exactly one stays. I considered reusing option's linear search to prove absence, but that search runs past the end and throws when the path is missing. A count that can be zero says more clearly what is expected.

Here is an example. Suppose the list holds three rows: app.apk, Old.apk and broken.apk. Today count is 3, and the test expects 2 after deleting Old.apk and 1 after deleting broken.apk. With the helper, the first call reads 3 and expects 2 with zero rows for Old.apk. The second reads 2 and expects 1 with zero rows for broken.apk. Now suppose the activity deleted Old.apk from disk but removed app.apk's row. The present lines pass. The new lines fail, because the row counter still finds one row for Old.apk.

No check is loosened. The existence check and the exact one-row shrink stay for both files, and the comment about the unparsable archive stays with its call. The existing comment explaining count - 1 and count - 2 becomes false, so I fold its intent, exactly one row per deletion, into the helper's doc comment. The install and details checks above are untouched, and so is the scan loop. The new helpers are private to the test, so nothing else depends on them.

One thing still needs care. option relies on getChildAt for the row being on screen, and after the first deletion the list may need a fresh layout before broken.apk's row is a laid-out child. That is already true of the present sequence, and routing the calls through the helper does not change it.

@@ -53,6 +53,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Counts the rows whose adapter item equals the file's path. */
+    private static int rows(ListView list, File file) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (file.getPath().equals(list.getAdapter().getItem(i))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the file through its row's dialog, then checks that the file is gone, that the list
+     * shrank by exactly one row and that no row for the file's path is left.
+     */
+    private static void delete(ListView list, File file) {
+        int count = list.getAdapter().getCount();
+        option(list, file, 1);
+        assertFalse(file.exists());
+        assertEquals(count - 1, list.getAdapter().getCount());
+        assertEquals(0, rows(list, file));
+    }
+
     @Test
     public void scanFindsTheArchivesToInstallInspectAndDelete() throws Exception {
         AppsHost.boot();
@@ -97,15 +120,8 @@
         String message = BackupsHost.text(details.getWindow().getDecorView(), android.R.id.message);
         assertTrue(message, message.contains("App path : " + old.getPath()));
 
-        // The count is taken before the deletions, so each delete must shrink the list by exactly
-        // one: count - 1, then count - 2.
-        int count = list.getAdapter().getCount();
-        option(list, old, 1);
-        assertFalse(old.exists());
-        assertEquals(count - 1, list.getAdapter().getCount());
+        delete(list, old);
         // an archive that cannot be parsed is deleted too
-        option(list, broken, 1);
-        assertFalse(broken.exists());
-        assertEquals(count - 2, list.getAdapter().getCount());
+        delete(list, broken);
     }
 }
